The bounds calculation for a tile range repeats its corner handling in both column layouts, recomputes a row count it already has, and fills variables nobody reads. Tidy it so that only the real differences between the layouts stand out, with identical bounds returned for both.

In tileBounds, the two branches of the switch differ in only two respects: how the stored zoom becomes a config level, and whether the rows are flipped. Everything after that is the same: one corner from getLocationAtTile, the other from getLocationAtPixel, and both joined by MathUtils.boundsOf. That sequence is written out twice, mixed with locals that do nothing. sizePair is assigned from MapConfig.ZOOM_RANGE and never read, and mapHelper and mapHelper2 hold an instance while the calls go to static methods. In case 0 the second corner also divides j by tileSize again, although i7 already holds that quotient.

I put the shared sequence in one private static method that takes the config and the two column and row pairs, and let each branch return its result. Moving the computed config and rows into variables declared before the switch would also work, but then a reader has to follow assignments through both branches to a common tail. With a method, each branch still ends in a single return that shows its row arithmetic. I keep the switch, because every classId other than 0 must continue to reach the default branch. The program constructs this class with both 0 and 1, so both branches matter.

With tileSize 256, a stored zoom of 2 and both rows equal to 1, case 0 has i6 = 10, j = 1024 and i7 = 4. Today the first corner uses row 4 - 1 = 3, and the second repeats 1024 / 256 and uses 4 - 1 - 2 = 1. Afterwards both read i7 and get the same 3 and 1. In the default branch, stored zoom 10 still builds the config for 15, and the rows go through as given.

The extra 2 subtracted for the second corner looks odd beside the first, but it affects results, so it stays, as does its comment. The order of the two location calls is also preserved. Reusing i7 assumes tileSize does not change in the middle of the call, which is probably safe for a provider setting. Once sizePair is gone, the SizePair import has no use here and goes too. A test should pin the rows and config level reaching each corner for variants 0 and 1, using unequal start and end values so that a swapped argument would show up.

@@ -11,8 +11,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import app.cache.CacheDirRequest;
-
-import app.geom.SizePair;
 
 import app.locus.tiles.OnlineMapProvider;
 
@@ -39,7 +37,6 @@
 
     @Override
     public final CacheDirRequest tileBounds(int i, int i2, int i3, int i4, int i5) {
-        SizePair sizePair;
         switch (this.classId) {
             case 0:
                 // Rows are counted from the bottom, so they are flipped here.
@@ -47,28 +44,26 @@
                 // The stored zoom i is offset by 8 before the config is built; for example, stored
                 // 2 uses config 10.
                 MapConfig buildConfig = this.tileSource.buildConfig(i6);
-                MapHelper mapHelper = MapHelper.instance;
                 long j = 1L << i6;
                 // i7 is the tile count per side at that level: with i = 2 and tileSize 256, j =
                 // 1024 and i7 = 4, so row 1 maps to 3.
                 int i7 = (int) (j / this.tileSource.tileSize);
-                OnlineMapProvider onlineMapProvider = this.tileSource;
-                Location locationAtTile = MapHelper.getLocationAtTile(buildConfig, i2, i7 - i4);
                 // The second corner subtracts a further 2 after flipping; with i7 = 4 and i5 = 1
                 // it uses 1.
-                Location locationAtPixel = MapHelper.getLocationAtPixel(buildConfig, i3, ((int) (j / onlineMapProvider.tileSize)) - i5 - 2);
-                sizePair = MapConfig.ZOOM_RANGE;
-                return MathUtils.boundsOf(locationAtTile, locationAtPixel);
+                return cornerBounds(buildConfig, i2, i7 - i4, i3, i7 - i5 - 2);
             default:
                 // Zoom levels are stored inverted.
                 MapConfig buildConfig2 = this.tileSource.buildConfig(25 - i);
-                MapHelper mapHelper2 = MapHelper.instance;
                 // Example: stored zoom 10 builds the config for 15, and columns and rows pass
                 // through unchanged.
-                Location locationAtTile2 = MapHelper.getLocationAtTile(buildConfig2, i2, i4);
-                Location locationAtPixel2 = MapHelper.getLocationAtPixel(buildConfig2, i3, i5);
-                sizePair = MapConfig.ZOOM_RANGE;
-                return MathUtils.boundsOf(locationAtTile2, locationAtPixel2);
+                return cornerBounds(buildConfig2, i2, i4, i3, i5);
         }
     }
+
+    // Locates the two corners of a range and joins them; both variants end here.
+    private static CacheDirRequest cornerBounds(MapConfig mapConfig, int column, int row, int column2, int row2) {
+        Location locationAtTile = MapHelper.getLocationAtTile(mapConfig, column, row);
+        Location locationAtPixel = MapHelper.getLocationAtPixel(mapConfig, column2, row2);
+        return MathUtils.boundsOf(locationAtTile, locationAtPixel);
+    }
 }
